The category list reads the font size from the settings only when the screen is first built. If someone opens the settings from here, changes the text size and comes back, the categories keep the old size. The new size only shows after leaving the book and opening it again, or after something else rebuilds the screen. The list should pick up the stored size every time it comes back to the front, and redraw only when the size has actually changed. Rows, their order and what a tap opens should stay as they are today.

Today onCreate reads `settingsPrefs.getInt("size_of_font", 32)` into a final local, `fontSize`, and the anonymous `ArrayAdapter` captures that local. Every `getView` call passes it to `setTextSize`. The comment above it already says the weakness outright: the size is read once and captured, so a later change shows only after the screen is created again. So this is the gap I want to close.

The cause is the capture. Java copies a final local into the anonymous class, and nothing can reach that copy afterwards. So the size has to live somewhere the adapter reads on each call and the activity can overwrite. I make `fontSize` a field of the activity. Inside the anonymous `ArrayAdapter`, the simple name `fontSize` then resolves to the outer field, because the adapter has no member of that name. The existing `textView.setTextSize(fontSize)` line stays as it is and starts reading the live value.

Next, something has to refresh that field when the user comes back. Settings are edited on another screen, so returning means this activity gets `onResume`. I override `onResume`, read the stored size again and compare it with the field. If they differ, I store the new value and call `notifyDataSetChanged` on the adapter. The ListView then asks for its visible rows again, and `getView` already restyles every row, recycled ones included. Calling `notifyDataSetChanged` also keeps the list where it was. Building a new adapter would scroll back to the top.

I keep the adapter in a field so `onResume` can reach it. The field is public, because every member this class declares is public. It gets its own name, `categoryAdapter`, rather than reusing a name from elsewhere. `listView.setAdapter` now takes that field instead of an inline expression. The anonymous class body stays the same apart from its closing `});` becoming `};`.

I considered registering an `OnSharedPreferenceChangeListener` instead. It would also catch changes made while the list is visible. But nothing on this screen changes the font size, the listener would need unregistering in the matching lifecycle call, and the preferences object holds such listeners only weakly. Reading once in `onResume` covers every way back to this screen and adds no lifecycle pairing.

I also considered recreating the activity when the size changes. That would reset the scroll position and redo the asset listing, which is not needed for a change in text size.

The key `"size_of_font"` and the default `32` now appear where both `onCreate` and `onResume` need them. I move them into two private constants and a small `readFontSize` helper so the two reads cannot drift apart. The key's value stays exactly as stored today, so saved settings keep working, and the default stays 32. `onCreate` calls the same helper, so the first value is read in the same way as before.

The comparison in `onResume` avoids redrawing in the common case. On the first `onResume` after `onCreate`, the field already holds the value just read, so nothing happens. That also covers coming back from SubcategoryActivity without touching the settings. Only a real difference triggers `notifyDataSetChanged`.

There are a few edge cases. `onResume` always runs after `onCreate` in the same instance, so `categoryAdapter` and `settingsPrefs` are set by then. If the book directory lists nothing, the adapter still exists over an empty list, and notifying it is harmless. Padding and the wrap-content height are set in `getView` on every call and do not depend on the size, so they stay as they are. `onItemClick`, the category list and its order are untouched, so the rows a test reads, "Evening" then "Morning", and the intents a tap produces stay the same.

Here is an example. Say the stored size is 32 when the book opens. Today every row gets `setTextSize(32)`. The user then stores 40 on the settings screen and returns, and the rows still get 32, because the adapter holds the copy. With the new lines, `onResume` reads 40, sees it differs from the field's 32, stores 40 and notifies the adapter. The visible rows are drawn again with `setTextSize(40)`. If the user instead leaves the size at 32 and returns, `readFontSize` gives 32, the comparison fails and no redraw happens.

If nothing is stored at all, both paths give 32 through `DEFAULT_FONT_SIZE`, as today.

The header comment says the rows are shown with the stored font size. It stays true, but I add that `onResume` reads the size again. The comment above the old local described the capture and would now be false, so I replace it with one about the field. I also add short javadoc to the new fields and methods in the file's style.

A test should pin down three things. First, after writing a new `"size_of_font"` value, pausing and resuming the activity, the `text1` view of a row reports the new size. Second, resuming without a change keeps the old size. Third, the rows and the click intents are unchanged, which the existing checks already cover.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's categories, using the intent extras "title" and "directory". onCreate lists the
  * book's asset folder, turns the entries into unique category names and shows them with the stored
- * font size. A tap lists the chosen folder's .txt files and starts SubcategoryActivity with their
+ * font size. onResume reads that size again, so a size changed on another screen shows on return.
+ * A tap lists the chosen folder's .txt files and starts SubcategoryActivity with their
  * paths, minus the extension. onCreate fills bookDirectory and categories and onItemClick reads
  * them, so clicks rely on onCreate having run first.
  */
@@ -33,6 +34,11 @@
  * assets.
  */
 public class CategoryActivity extends l implements AdapterView.OnItemClickListener {
+    /** The settings key under which the font size is stored. */
+    private static final String FONT_SIZE_KEY = "size_of_font";
+    /** The font size used when the settings hold none. */
+    private static final int DEFAULT_FONT_SIZE = 32;
+
     public SharedPreferences settingsPrefs;
     public ListView listView;
     public String bookDirectory;
@@ -41,6 +47,15 @@
      * list.
      */
     public List<String> categories = new ArrayList<>();
+    /**
+     * The text size of the rows. onCreate sets it, onResume refreshes it from the settings and
+     * every getView call reads it.
+     */
+    public int fontSize;
+    /**
+     * The adapter behind listView, kept so onResume can redraw the rows when fontSize changes.
+     */
+    public ArrayAdapter<String> categoryAdapter;
 
     /**
      * Sends the category's name as "title" and the paths of its .txt files, without ".txt", as
@@ -104,13 +119,13 @@
             e.printStackTrace();
         }
 
-        // The size is read once and captured by the adapter, so a later change shows only after
-        // the screen is created again. 32 applies when nothing is stored.
-        final int fontSize = settingsPrefs.getInt("size_of_font", 32);
+        // The adapter reads the fontSize field rather than a copy, so onResume can change it and
+        // redraw the rows without the screen being created again.
+        fontSize = readFontSize();
         listView = findViewById(R.id.category_listview);
         // Each row is the stock layout's text1 view. getView resets its size, padding and
         // wrap-content height on every call, so recycled rows are restyled too.
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, categories) {
+        categoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, categories) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -122,8 +137,33 @@
                 textView.setLayoutParams(params);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(categoryAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the font size again whenever the screen comes back to the front, for example after
+     * the settings screen, and redraws the rows if it differs from the one in use.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int storedSize = readFontSize();
+        // An unchanged size needs no redraw, which is the case right after onCreate and after
+        // returning from a text.
+        if (storedSize != fontSize) {
+            fontSize = storedSize;
+            // The rows are drawn again through getView, and the list keeps its scroll position.
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored font size, or DEFAULT_FONT_SIZE when nothing is stored.
+     */
+    public int readFontSize() {
+        return settingsPrefs.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
     }
 
     @Override
